A host that receives a GarsavanAd in its callbacks can read the revenue and the network, but not how the ad came to be served. The mediation SDK's network placement, revenue precision and waterfall are lost when the ad is converted for the host. Hosts need them to judge how far a revenue figure can be trusted and to look into fill problems. Please make all three readable on the ad, and let them count in its equality and printed form. An ad for which none was reported should say so plainly. Code that builds a GarsavanAd from today's nine values must keep working.

The conversion in toGarsavanAd passes exactly nine values to the GarsavanAd constructor, from requestId to latency. Those nine are everything that GarsavanAdInternal asks of an ad. The class that holds an ad as the mediation SDK reported it knows more: it also has networkPlacement, revenuePrecision and waterfall. Because the interface has no member for any of these, the conversion cannot pass them on, and the host never gets them. That sits badly with the idea that the host gets a copy of what the SDK knew.

The loss matters most for revenue. Take a reported ad with revenue 0.012, networkPlacement "inter_home", revenuePrecision "exact" and a null waterfall. Today toGarsavanAd returns a GarsavanAd with revenue 0.012 and no trace of the other two values. If the precision were "estimated" instead, the host would receive an equal object, so it could not treat the two figures differently. With the new lines, the first ad carries GarsavanAdServingDetails("inter_home", "exact", null), the second carries "estimated" in the same position, and the two are no longer equal.

The simplest route would be three new nullable members on GarsavanAdInternal. I decide against it because of the other types that implement the interface. FullscreenAd extends GarsavanAdInternal and already declares a waterfallInfo of its own, so it may well declare something like revenuePrecision too. A new interface member with the same name would then fail to compile until the other declaration became an override. A single member called servingDetails makes such a clash unlikely, and it keeps three related values together in one small type.

Another route would be for toGarsavanAd to check whether the receiver is the reported-ad class and read the fields from there. That leaves the interface alone, but it ties a general conversion to one implementation. Any wrapper that delegates to a reported ad would lose the details again without warning. With a property on the interface, an implementation that delegates forwards it, and any other implementation can override it.

The new interface property has a default getter that returns null, so existing Kotlin implementations need no change. This has a consequence: an implementation that neither overrides nor delegates servingDetails will report null, even if it holds a waterfall under another name. The fullscreen ads still have to be checked for this. Nothing gets worse for them, because the host receives none of this information today, but they may need an override of their own as a follow-up.

When all three source values are null, the reported ad returns null and not a details object full of nulls. A host then needs only one null check to know that nothing was reported. When at least one value is present, the object exists and the missing parts stay null. I compare with null only, so an empty precision string still counts as reported and reaches the host unchanged. Interpreting the mediation SDK's wording is not the job of this conversion.

GarsavanAd gets servingDetails as its last constructor parameter, with null as the default. Source code that passes nine values, by position or by name, compiles as before and gets an ad without details. I also put @JvmOverloads on the constructor, so that Java hosts and already compiled callers still find the nine-parameter form. That annotation does not cover the generated copy function, whose JVM signature grows by one parameter, so a compiled host that calls copy has to be rebuilt. As a constructor property of a data class, servingDetails also takes part in equals, hashCode and toString, which is right for something that describes the ad.

In toGarsavanAd I switch to named arguments. The constructor now takes ten values, and many of them are strings or nullable strings, so two swapped positions could compile without any complaint. Naming each argument makes the mapping easy to check. The nine existing values still come from the same properties. Converting a GarsavanAd again also keeps its details, because the function reads them through the interface.

Tests should pin down the conversion from a reported ad in three cases: all three values present, only revenuePrecision present, and none present. The last case must give a null servingDetails. One more test should build a GarsavanAd from nine values and expect null details. Another should convert a minimal GarsavanAdInternal implementation that does not override the property, and expect null there too. It is also worth asserting that two ads which differ only in revenuePrecision are unequal, since that is the difference hosts will now notice.

@@ -1,6 +1,9 @@
 package com.garsavan.ads
 
-/** What the SDK tells about an ad: its ids, format, the network that served it, placement, creative, revenue and latency. */
+/**
+ * What the SDK tells about an ad: its ids, format, the network that served it, placement, creative, revenue, latency
+ * and, where known, how it came to be served.
+ */
 interface GarsavanAdInternal {
     val requestId: String
     val adLoadId: String
@@ -12,6 +15,13 @@
     val revenue: Double?
     val latency: Long?
 
+    /**
+     * How the ad came to be served, or null when nothing is known of that.
+     * An implementation that has no such details need not override it.
+     */
+    val servingDetails: GarsavanAdServingDetails?
+        get() = null
+
     companion object {
         /** The ad reported when there is none, such as a show with nothing loaded. */
         fun createEmptyGarsavanAd(): GarsavanAd = GarsavanAd("", "", null, "", "", null, null, null, null)
@@ -19,7 +29,7 @@
 }
 
 /** The ad handed to the host's callbacks: a copy of what the SDK knew of it at that moment. */
-data class GarsavanAd(
+data class GarsavanAd @JvmOverloads constructor(
     override val requestId: String,
     override val adLoadId: String,
     override val placementTag: String?,
@@ -29,10 +39,22 @@
     override val creativeId: String?,
     override val revenue: Double?,
     override val latency: Long?,
+    override val servingDetails: GarsavanAdServingDetails? = null,
 ) : GarsavanAdInternal
 
 fun GarsavanAdInternal.toGarsavanAd(): GarsavanAd =
-    GarsavanAd(requestId, adLoadId, placementTag, adUnitId, adFormat, networkName, creativeId, revenue, latency)
+    GarsavanAd(
+        requestId = requestId,
+        adLoadId = adLoadId,
+        placementTag = placementTag,
+        adUnitId = adUnitId,
+        adFormat = adFormat,
+        networkName = networkName,
+        creativeId = creativeId,
+        revenue = revenue,
+        latency = latency,
+        servingDetails = servingDetails,
+    )
 
 /** An ad as a mediation SDK reported it, in that SDK's terms, with the bid floor the SDK was asked for. */
 internal data class GarsavanAdInternalDto(
@@ -53,7 +75,22 @@
     override val placementTag: String? get() = placement
     override val adFormat: String get() = format
     override val latency: Long? get() = requestLatencyMillis
+    override val servingDetails: GarsavanAdServingDetails?
+        get() = if (networkPlacement == null && revenuePrecision == null && waterfall == null) {
+            null
+        } else {
+            GarsavanAdServingDetails(networkPlacement, revenuePrecision, waterfall)
+        }
 }
+
+/** How an ad came to be served, as the mediation SDK reported it. A part it did not report is null. */
+data class GarsavanAdServingDetails(
+    /** The placement on the network's side. */
+    val networkPlacement: String?,
+    /** How exact the ad's revenue is, in the mediation SDK's own wording. */
+    val revenuePrecision: String?,
+    val waterfall: GarsavanAdWaterfallInfo?,
+)
 
 /** The waterfall an ad was served from. */
 data class GarsavanAdWaterfallInfo(
